Exporting a score card always stretches the image so that its longer side reaches the requested size, even when the capture is already smaller. Short score cards therefore come out enlarged and blurry. Callers should be able to keep smaller captures at their real size and only shrink larger ones. Current behaviour stays the default.

`scaleDown` computes the smaller of `maxImageSize / width` and `maxImageSize / height` and always passes the result to `Bitmap.createScaledBitmap`. When both sides are already below the maximum, that ratio is above 1 and the bitmap is enlarged. The comment above the calculation says so openly. The portrait capture feeds its full-size bitmap into `scaleDown` with the screen height as the maximum. If the score card is short and its measured height ends below the screen height, the shared image is upscaled with no extra detail. For example, a 1080 by 1500 capture on a 1920 screen gives a ratio of 1.28 and a 1382 by 1920 result. A 300 by 200 image with a maximum of 400 becomes 400 by 267.

I want an explicit choice to allow or forbid enlarging. I keep the existing three-argument `scaleDown` and the two-argument portrait method as thin delegates that pass `true`. That way `ScoreCardVertical`, which calls the portrait method with the activity and its scroll view, keeps getting exactly what it gets today. Silently changing the default would be simpler, but it alters the output of an existing export path that nobody asked to change. Clamping the ratio inside the portrait method alone would also work. I prefer putting the option in `scaleDown` itself, since that is where the resizing decision lives.

When upscaling is not allowed and the ratio is 1 or more, the source bitmap is returned as it is rather than copied. Callers must therefore not assume they received a fresh bitmap in that case. For a ratio of exactly 1, `createScaledBitmap` would produce the same size anyway. Downscaling is untouched: 1000 by 500 with a maximum of 400 still becomes 400 by 200 in either mode. With upscaling forbidden, the 1080 by 1500 capture stays 1080 by 1500 and the 300 by 200 image stays 300 by 200.

A test should check three things. The old overloads still enlarge small images. The new flag set to false leaves them at their original size and returns the same instance. Large images shrink identically in both modes. The comment about enlarging and the portrait comment about the longer side both need updating to mention the flag.

@@ -35,12 +35,21 @@
 
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
                                    boolean filter) {
+        return scaleDown(realImage, maxImageSize, filter, true);
+    }
+
+    public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
+                                   boolean filter, boolean allowUpscale) {
         // The smaller ratio makes the longer side equal maxImageSize and keeps the aspect ratio;
         // for example, 1000 by 500 with a max of 400 gives a ratio of 0.4 and a size of 400 by
-        // 200. Images smaller than the max are scaled up.
+        // 200. Images smaller than the max are scaled up only when allowUpscale is set; otherwise
+        // the source bitmap itself is returned unchanged.
         float ratio = Math.min(
                 maxImageSize / realImage.getWidth(),
                 maxImageSize / realImage.getHeight());
+        if (!allowUpscale && ratio >= 1f) {
+            return realImage;
+        }
         int width = Math.round(ratio * realImage.getWidth());
         int height = Math.round(ratio * realImage.getHeight());
 
@@ -82,6 +91,17 @@
      * @return Bitmap from activity
      */
     public static Bitmap createScoreCardDrawableFromPortraitView(Activity activity, NestedScrollView scrollView) {
+        return createScoreCardDrawableFromPortraitView(activity, scrollView, true);
+    }
+
+    /**
+     * @param activity active context
+     * @param scrollView to get full bitmap output
+     * @param allowUpscale whether a capture smaller than the screen height may be enlarged
+     * @return Bitmap from activity
+     */
+    public static Bitmap createScoreCardDrawableFromPortraitView(Activity activity, NestedScrollView scrollView,
+                                                                boolean allowUpscale) {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         int scale = 1;
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -100,8 +120,8 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, width1, height);
         // Captured at full size with no cut, then scaled so its longer side equals the screen
-        // height in pixels.
-        return scaleDown(getBitmapFromView(view, view.getMeasuredHeight(), view.getMeasuredWidth(), 0, scale), displaymetrics.heightPixels, true);
+        // height in pixels; smaller captures keep their size unless allowUpscale is set.
+        return scaleDown(getBitmapFromView(view, view.getMeasuredHeight(), view.getMeasuredWidth(), 0, scale), displaymetrics.heightPixels, true, allowUpscale);
     }
 
     public static boolean checkEnoughSpaceForAd(FrameLayout lnAdd, Resources res) {
